The class reads KonditionsStaffel rows in two places: the lookup by id and the search that backs findKonditionsStaffel. Each has its own copy of the same four guarded column reads. The only real difference is what an unreadable Betrag_ab or Wert becomes. The single lookup stores null and the search stores Double.MIN_VALUE, and today that difference is buried in the duplicated blocks. Keeping the copies in step is error-prone whenever a column changes. The mapping from a row to an object should exist once, and the two fallbacks should stay exactly as they behave today.

Two methods turn a result set row into a KonditionsStaffel. getKonditionsStaffel runs its own SELECT by KonditionsStaffelID. Inside its while loop it calls setID, setKonditionsGruppeID, setBetrag_ab and setWert on the one object it created up front. Each call sits in its own try/catch. getDataArrayFromDB runs the SQL built by createSearchSqlString. It does the same four reads into a fresh object per row, counting the column position up with a local ii instead of fixed numbers.

Both SELECT statements list the columns in the same order: KonditionsStaffelID, KonditionsGruppeID, Betrag_ab, Wert. So position 1 to 4 means the same thing in both methods. The comment inside getDataArrayFromDB already warns that its reads must match the order of the search SELECT. Nothing ties the single lookup to that order except a second copy of the code. That is the weakness I want to fix. A new column, or a changed fallback for an existing one, has to be made twice, and it is easy to change only one copy.

The two copies are not identical, and that matters for the refactor. For the id columns both use Long.MIN_VALUE when the read throws. For the two double columns, getKonditionsStaffel falls back to null and getDataArrayFromDB falls back to Double.MIN_VALUE. I cannot merge these into one value without changing what callers get. Code that walks the results of findKonditionsStaffel, such as updateKonditionsStaffelArray in this class or the master data code that searches by group, may compare against or pass on those values. So the shared routine takes the double fallback as a parameter. Each call site then states its own choice openly, which makes the difference more visible than it is today.

I plan one private static helper, readRow, placed after getDataArrayFromDB. It takes the ResultSet, the target KonditionsStaffel and a Double fallback. It performs the four guarded reads at fixed positions 1 to 4. Fixed indexes match what getKonditionsStaffel uses now, and the ii counter in the search loop yields exactly those four numbers, so nothing shifts. The helper declares no checked exception. Every read is wrapped in catch (Exception ig), as both present copies do, so a failing getLong or getDouble is still swallowed per column and never stops the row loop.

I also considered letting getKonditionsStaffel reuse getDataArrayFromDB outright, by building a search criteria object with only the id set. That would give up the null fallback for the single lookup. It would also change the empty-result case: today an unknown id returns an empty KonditionsStaffel, not null, because the object is created before the loop. The existing comment above that loop documents this on purpose. So I leave the query, the object creation and the loop structure of both methods alone and share only the column mapping.

The setters accept boxed values. getKonditionsStaffel already passes null to setBetrag_ab and setWert, which would not compile against a primitive parameter, so passing a Double fallback is fine. The helper wraps the read in Double.valueOf(rs.getDouble(n)), as the single lookup does today. The search path previously relied on autoboxing of rs.getDouble. Both routes produce the same boxed value, so the search results do not change. Passing Double.MIN_VALUE into a Double parameter autoboxes at the call site.

Take a row with id 7, group 3, Betrag_ab 100.0 and Wert 2.5. Today getKonditionsStaffel(connection, 7) returns an object with exactly those four values. A search by group 3 returns an array whose element carries the same values. After the change both paths go through readRow and produce the same objects, because every read succeeds and no fallback applies.

Now take a row where reading column 3 throws, for example because the driver cannot convert the stored value. Today the single lookup sets Betrag_ab to null, and the search sets it to Double.MIN_VALUE, which is 4.9E-324, not a negative number. After the change the lookup calls readRow with null and the search calls it with Double.MIN_VALUE, so each produces what it produced before. The id fallbacks stay Long.MIN_VALUE in both paths because the helper hard-codes them, as both copies do now.

SQL NULL in a value column behaves as before too. rs.getDouble returns 0.0 without throwing, so the fallback never applies, and both methods still store 0.0. That quirk is existing behaviour and not part of this task.

The "last row wins" note in getKonditionsStaffel stays true: readRow overwrites all four fields of ret on every iteration, just as the inline code did. The comment about column order moves out of the search loop into the helper's javadoc, where it now covers both SELECT statements. I also put a short comment at each call site saying which fallback that path uses. The reason for the null in the lookup and the Double.MIN_VALUE in the search then sits next to the value, not in a javadoc three screens down.

Resource handling is untouched. The helper neither closes nor advances the ResultSet. Closing, the null assignments and the catch blocks with DbUtils.closeQuietly remain in the callers exactly as they are. No public signature changes. updateKonditionsStaffelArray and the external callers of findKonditionsStaffel keep the same array, with the same element values.

A test should pin down the split in fallbacks. With a mocked ResultSet whose getDouble(3) throws, getKonditionsStaffel must yield a null Betrag_ab and findKonditionsStaffel must yield Double.MIN_VALUE. With getLong(1) throwing, both must yield Long.MIN_VALUE as the id. A round trip over an ordinary row should confirm that both paths map positions 1 to 4 onto the same fields.

@@ -57,26 +57,8 @@
       // KonditionsStaffel, not null. If several rows match, the last one wins.
       ret = new KonditionsStaffel();
       while (rs.next()) {
-        try {
-          ret.setID(rs.getLong(1));
-        } catch (Exception ig) {
-          ret.setID(Long.MIN_VALUE);
-        }
-        try {
-          ret.setKonditionsGruppeID(rs.getLong(2));
-        } catch (Exception ig) {
-          ret.setKonditionsGruppeID(Long.MIN_VALUE);
-        }
-        try {
-          ret.setBetrag_ab(Double.valueOf(rs.getDouble(3)));
-        } catch (Exception ig) {
-          ret.setBetrag_ab(null);
-        }
-        try {
-          ret.setWert(Double.valueOf(rs.getDouble(4)));
-        } catch (Exception ig) {
-          ret.setWert(null);
-        }
+        // A value column that cannot be read is left empty (null) for the single lookup.
+        readRow(rs, ret, null);
       }
       // On success the resources are closed here and set to null. On SQLException the catch block
       // closes them quietly and rethrows the error to the caller.
@@ -509,30 +491,9 @@
       rs = st.executeQuery();
 
       while (rs.next()) {
-        int ii = 0;
         KonditionsStaffel dataset = new KonditionsStaffel();
-        try {
-          // The columns are read in the order of the SELECT in createSearchSqlString, so the two
-          // must stay in the same order.
-          dataset.setID(rs.getLong(++ii));
-        } catch (Exception ig) {
-          dataset.setID(Long.MIN_VALUE);
-        }
-        try {
-          dataset.setKonditionsGruppeID(rs.getLong(++ii));
-        } catch (Exception ig) {
-          dataset.setKonditionsGruppeID(Long.MIN_VALUE);
-        }
-        try {
-          dataset.setBetrag_ab(rs.getDouble(++ii));
-        } catch (Exception ig) {
-          dataset.setBetrag_ab(Double.MIN_VALUE);
-        }
-        try {
-          dataset.setWert(rs.getDouble(++ii));
-        } catch (Exception ig) {
-          dataset.setWert(Double.MIN_VALUE);
-        }
+        // Value columns that cannot be read are marked with Double.MIN_VALUE in search results.
+        readRow(rs, dataset, Double.MIN_VALUE);
 
         data.add(dataset);
       }
@@ -551,4 +512,37 @@
     return data.toArray(new KonditionsStaffel[0]);
   }
 
+  /**
+   * Copy the current result set row into the given object. The columns are expected in the order
+   * KonditionsStaffelID, KonditionsGruppeID, Betrag_ab, Wert, as both SELECT statements of this
+   * class list them, so those statements must keep that order.
+   * 
+   * @param rs result set positioned on a row
+   * @param target object to fill
+   * @param doubleFallback value stored for Betrag_ab or Wert if the column cannot be read
+   */
+  private static void readRow(final ResultSet rs, final KonditionsStaffel target,
+      final Double doubleFallback) {
+    try {
+      target.setID(rs.getLong(1));
+    } catch (Exception ig) {
+      target.setID(Long.MIN_VALUE);
+    }
+    try {
+      target.setKonditionsGruppeID(rs.getLong(2));
+    } catch (Exception ig) {
+      target.setKonditionsGruppeID(Long.MIN_VALUE);
+    }
+    try {
+      target.setBetrag_ab(Double.valueOf(rs.getDouble(3)));
+    } catch (Exception ig) {
+      target.setBetrag_ab(doubleFallback);
+    }
+    try {
+      target.setWert(Double.valueOf(rs.getDouble(4)));
+    } catch (Exception ig) {
+      target.setWert(doubleFallback);
+    }
+  }
+
 }
